The confirmation helper in the offline map tests clicks the positive button of whatever dialog Robolectric last recorded. It never checks that the tap actually opened that dialog. A previously closed dialog still counts as the latest one, so a second confirmation in the same test can act on a stale dialog. A test could then pass even if a tap opened nothing.

The helpers should only act on a dialog that is open now. The tests should also cover declining a download and declining a delete, and downloading two maps in a row. That pins down that each tap asks for its own confirmation.

The `confirm()` helper idles the looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles again. It checks nothing about the dialog. That is enough while each test makes exactly one confirmation and the tap really opens a dialog. The helper is supposed to stand for "the user confirmed the dialog this tap opened", though, and it does not enforce that.

The weakness is in what "latest" means. Robolectric's shadow remembers the last dialog that was shown, and it keeps returning it after the dialog is dismissed. Suppose a test confirms one dialog, then taps again, and the second tap opens nothing because of a bug in the screen. `confirm()` then receives the first, already closed dialog and clicks its positive button again. That can rerun the previous action or do nothing, and the test goes on as if the second confirmation had happened.

In the delete test, if the tap on 沈阳市 opened no dialog at all, `getLatestDialog()` would return null. The test would fail with a NullPointerException on `getButton`, not with a message about the missing dialog.

Today no test takes two confirmations in one run, so the stale case is never exercised. The coverage gap is the other half of the problem. The header comment says the download flow runs "from a confirmed tap", yet nothing shows that the confirmation matters. No test checks that cancelling the download dialog starts no `DownloadMapService` and leaves the map undownloaded. No test checks that cancelling the delete dialog keeps the city. A screen that started the download or deleted the map on the tap itself, ignoring the dialog, would pass every current test.

My fix is to make the helper insist on a dialog that is open now. I will split out a small step that idles, takes the latest dialog, and asserts two things. First, it is not null, with a message saying no dialog was shown. Second, `isShowing()` is true, with a message saying the latest dialog belongs to an earlier tap. A dismissed dialog fails the second check, which is exactly the stale case.

`confirm()` then clicks the positive button on that dialog, idles as before, and asserts the dialog is no longer showing. It still returns the dialog, so `download()` can keep reading `android.R.id.message` and comparing it with the tapped map's name.

Next to it I will add `decline()`. It takes the same checked dialog, calls `cancel()`, idles, and asserts it closed. I use `cancel()` rather than clicking a negative button because I do not know that these dialogs have one. `Dialog.cancel()` dismisses any dialog, which is what the back key would do to a user's confirmation. Using the same lookup step for both keeps the freshness rule in one place.

I considered making `confirm()` take the map name and check the message itself. The download dialog's message is the map's name, as `download()` already asserts. I have no such guarantee for the delete dialog, whose wording may differ. So the name check stays in `download()`, and the shared helpers check only that the dialog is fresh and then closed.

I also considered tracking a dialog count or clearing Robolectric's latest dialog between taps. `isShowing()` is the simplest signal that answers the real question, and it needs no extra state in the test class.

Two example runs show the difference. In the new decline test, tapping 北京市's status icon opens the dialog and `decline()` cancels it. The test then asserts `shadowOf(app).getNextStartedService()` is null and that `stateOf("北京市")[0]` is 0. It then calls `download(list, "北京市")`.

Under the present `confirm()`, suppose that second tap opened nothing. The helper would take the cancelled dialog and press its positive button. Whatever that did, the test would not notice that no new confirmation was asked for. Under the new helper, the cancelled dialog has `isShowing()` false. The test fails with "the latest dialog was shown by an earlier tap". When the tap does open a fresh dialog, the download goes through and the state ends at {2, 100}, the same pair `browseAndDownloadACity` reaches.

The second new test downloads 北京市, drains the looper, then downloads 河北省 on the same list page. The second `download()` call has to find its own open dialog whose message is "河北省". Both maps should end at {2, 100}, and both services should report `isStoppedBySelf()`, as `browseAndDownloadACity` already shows for 北京市. This is the two-confirmation case the old helper could have passed on a stale dialog.

The delete test gets a decline step before the confirmed delete. It taps 沈阳市, declines, and asserts that `rows(list)` still equals the four rows read just before. It also asserts the map manager still lists two downloaded cities. The existing tap-and-confirm follows, unchanged in outcome. Because the declined dialog is now closed, the tap before the confirm must open a new dialog or the freshness check fails.

For edge cases, the positive button of an `AlertDialog` dismisses the dialog by default. So the "closed after confirm" assertion should hold unless the screen deliberately keeps its dialog open, and in that case I would want to know. `getNextStartedService()` pops from a queue. `download()` already relies on the confirmed tap being the first service start after opening the screen, so asserting null after a decline matches that assumption. Reading the message from a dismissed dialog in `download()` still works, since the window's views remain.

Beyond the helpers, two imports need adding, `assertNotNull` and `assertNull`, and the header comment should mention declining. No check is loosened. The message assertion in `download()` stays, and every existing pair comparison stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline map screen reached from the main drawer: its pager pages of all maps and
  * downloaded maps, the download flow from a confirmed tap to DownloadMapService, and deleting a
- * downloaded map. Helpers read rows from the list's laid-out children, and stateOf queries the
+ * downloaded map, as well as declining either confirmation. The dialog helpers act only on a dialog
+ * the last tap left showing. Helpers read rows from the list's laid-out children, and stateOf queries the
  * download-map provider for each map's stored state and progress, which the tests compare as
  * pairs. The activity controller is kept so tearDown can destroy the screen, and the last service
  * intent is kept so a test can start the service again.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +142,34 @@
         return state;
     }
 
+    /**
+     * The dialog the last tap opened. An earlier dialog stays the latest one after it is closed, so
+     * the dialog must still be showing to be the one this tap opened.
+     */
+    private static AlertDialog shownDialog() {
+        // Idling first lets the dialog show before the latest one is taken.
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog was shown by an earlier tap", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog confirm() {
-        // Idling first lets the dialog show before the latest one is taken, and idling after lets
-        // the positive button's work run.
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Idling after lets the positive button's work run, and the dialog closes with it.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Cancels the dialog the last tap opened, as the back key would. */
+    private static void decline() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -208,6 +231,38 @@
     }
 
     @Test
+    public void declinedDownloadStartsNothing() {
+        RecyclerView list = list(open(), 0);
+        row(list, "北京市").findViewById(R.id.status_icon).performClick();
+        decline();
+        // No service is asked for and the map stays undownloaded.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, stateOf("北京市")[0]);
+
+        // The cancelled dialog is closed, so a second tap must open a new one; confirming it
+        // downloads the map as usual.
+        download(list, "北京市");
+        TestSupport.idle();
+        assertArrayEquals(new int[]{2, 100}, stateOf("北京市"));
+    }
+
+    @Test
+    public void secondDownloadAsksAgain() {
+        RecyclerView list = list(open(), 0);
+        DownloadMapService first = download(list, "北京市");
+        TestSupport.idle();
+        assertArrayEquals(new int[]{2, 100}, stateOf("北京市"));
+
+        // The first dialog is closed, so the second download must find a dialog of its own that
+        // names 河北省.
+        DownloadMapService second = download(list, "河北省");
+        TestSupport.idle();
+        assertArrayEquals(new int[]{2, 100}, stateOf("河北省"));
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
     public void failedDownloadResetsTheRow() {
         // A map row added straight to the provider; the assertions below show its download
         // failing.
@@ -263,8 +318,15 @@
         assertEquals(rows.indexOf("辽宁省") + 1, rows.indexOf("沈阳市 已下载"));
         assertEquals(rows.indexOf("北京") + 1, rows.indexOf("北京市 已下载"));
 
-        // Tapping a downloaded city and confirming deletes it; then only the other header and city
-        // remain, the provider row is back at state 0 and the manager lists one city.
+        // Tapping a downloaded city and declining keeps it: the rows and both cities stay.
+        row(list, "沈阳市").performClick();
+        decline();
+        assertEquals(rows, rows(list));
+        assertEquals(2, new OfflineMapManager(app, null).getDownloadOfflineMapCityList().size());
+
+        // Tapping it again opens a new dialog, and confirming deletes it; then only the other
+        // header and city remain, the provider row is back at state 0 and the manager lists one
+        // city.
         row(list, "沈阳市").performClick();
         confirm();
         TestSupport.idleUntil(() -> rows(list).equals(Arrays.asList("北京", "北京市 已下载")));
